On the package detection settings screen, the toolbar Save action is shown at full strength and reacts to taps as soon as the screen opens. At that point the range and channel settings may still be on their way from the device, or may have failed to load, so there is nothing valid to save. Make the toolbar Save visibly inactive and unresponsive until those settings are present, and let it become active by itself when they arrive. If everything is already cached when the screen opens, Save should be usable immediately, as it is today.

In onViewCreated the end of the app bar is set up once: endText is made VISIBLE and endLayout gets a DispatchingClickListener with the number 2. Neither step looks at whether any settings exist. The user therefore sees a normal Save label, with a live click listener behind it, from the first frame. I know that DispatchingClickListener casts its target to this fragment, so a tap probably goes straight into a save that works on the repository's beans.

The screen already has a definition of being loaded, at the top of loadData. If repository.rangeData is not null and repository.channelBean is not null, it posts the bean as Resource.Success to channelLive and returns. In every other case it posts Event(true) to enableLive and goes on to fetch. Save should follow exactly this rule, because a second, slightly different idea of readiness would sooner or later disagree with the first one.

I therefore move the condition into a private function, loadedChannelBean, which returns the channel bean when the range data is there too, and null otherwise. loadData asks this function, keeps the result in a local val and posts it as before. The smart cast to non-null still works because the value is local. The return type can be inferred from the expression body, so I need no new import for the bean's class.

A second function, updateSaveAvailability, applies the answer to the toolbar. It sets endLayout.isEnabled, which is what stops the tap, since a disabled View does not call its click listener. It also sets the alpha of endText, so the user can see why nothing happens. I prefer this to hiding the label until loading ends: the toolbar keeps its layout, and the user can tell that saving exists but is not possible yet.

The state has to be evaluated at three kinds of moment. The first is directly after the click listener is attached, so that Save never starts out active by accident. The second is when an event arrives on channelLive, which is where a loaded bean is announced. The third is when an event arrives on enableLive, which loadData uses to signal that a fetch begins. That last one matters if the fragment starts another fetch while its view is alive, for instance after a failure.

I considered wrapping QueryEventHandler and checking the Resource it receives. That would tie the toolbar to the payload of a one-time event, and EventObserver probably ignores an event that has already been handled. Plain Observer instances that ignore the payload and ask the repository avoid this: a redelivered event merely repeats the same check. They also leave the existing handlers untouched. I register them after those handlers, so on each stream the handler runs first and the check sees whatever it has stored.

One assumption needs checking. The range data and the channel bean must both be in the repository by the time channelLive fires after a device load. This is probably so, because loadData itself relies on those two fields to skip later fetches. If the bean were stored only after the event, Save would stay dimmed until the next event, so I want to confirm the order in the load handler.

Take a first opening with rangeData null and channelBean null. Under the present lines endText is visible at its normal alpha and endLayout accepts a tap at once. Under the new lines loadedChannelBean returns null, so endLayout.isEnabled is false and endText.alpha is 0.4f. When the load succeeds and channelLive fires with both fields filled, the same check gives true and 1f. If the load fails and the fields remain null, Save stays inactive, including while a retry is running.

Now take an opening where both fields are already cached. The first evaluation yields true and 1f before loadData is even called, so the user never sees the dimmed state. loadData still posts Resource.Success with the same bean and returns without fetching. The mixed case, a cached channelBean with rangeData null, counts as not loaded in both places: loadData fetches, and Save waits for the range.

A test should pin down those three repository states when the view is created, checking both isEnabled and the alpha. It should also fill the repository, post to channelLive and see Save become active without the view being recreated. Performing a click will not prove the inactive state, because performClick calls the listener even on a disabled View; the test should assert isEnabled or send a real touch. Finally, it should check that loadData with both fields cached still posts the bean and sends nothing to enableLive. Saving with loaded but unedited settings stays possible, since I only gate on the data being present.

@@ -4,7 +4,8 @@
  * factory gets the state object shared with the Activity. Loading reuses range and package data
  * cached in the repository and requests only what is missing from the device. The two sources are
  * zipped and the combined result is handed to load handlers. Back press compares channelBean with
- * secondChannelBean to either finish or ask about unsaved changes.
+ * secondChannelBean to either finish or ask about unsaved changes. The toolbar Save action stays
+ * dimmed and disabled until both the range data and the channel bean are in the repository.
  */
 package com.module.fenvatec.alertdetection.packagedetection
 
@@ -75,6 +76,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Opacity of the toolbar Save label while saving is possible and while it is not
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
 
@@ -98,6 +103,8 @@
 
         binding.appBar.endLayout.setOnClickListener(
             DispatchingClickListener(2, this));
+        // Save starts out inactive unless the repository already holds everything.
+        updateSaveAvailability();
 
         binding.packageDetectionRv.layoutManager = LinearLayoutManager(requireContext());
 
@@ -140,6 +147,12 @@
         viewModel.saveLive.observe(viewLifecycleOwner,
             EventObserver(
                 SaveEventHandler(this)));
+        // Attached after the handlers above, so that each check sees what they have stored. The
+        // events only trigger the check, their content is left to the handlers.
+        viewModel.enableLive.observe(viewLifecycleOwner,
+            Observer { updateSaveAvailability() });
+        viewModel.channelLive.observe(viewLifecycleOwner,
+            Observer { updateSaveAvailability() });
         // Leave directly when nothing was changed, otherwise ask first
         registerOnBackPressed {
             // Equal beans mean no edits since loading, so the screen closes without a prompt.
@@ -153,6 +166,24 @@
     }
 
     /**
+     * The cached channel bean, or null as long as either the range data or the bean itself is
+     * missing and the settings therefore still have to be loaded.
+     */
+    private fun loadedChannelBean() =
+        if (viewModel.repository.rangeData != null) viewModel.repository.channelBean else null
+
+    /**
+     * Lets the toolbar Save action be tapped only while loaded settings are present, and dims its
+     * label otherwise.
+     */
+    private fun updateSaveAvailability() {
+        val available = loadedChannelBean() != null
+        binding.appBar.endLayout.isEnabled = available
+        binding.appBar.endText.alpha =
+            if (available) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    /**
      * Gets its result by posting to the view model's LiveData rather than returning anything. When
      * both rangeData and channelBean are cached it posts channelBean as Success to channelLive and
      * loads nothing. Otherwise it posts true to enableLive and fetches.
@@ -164,12 +195,10 @@
         val errorDate = viewModel.toastLive;
         val viewModel = this.viewModel;
         val repository = viewModel.repository;
-        if (repository.rangeData != null) {
-            val channelBean = repository.channelBean
-            if (channelBean != null) {
-                channelData.value = Event(Resource.Success(channelBean));
-                return;
-            }
+        val channelBean = loadedChannelBean()
+        if (channelBean != null) {
+            channelData.value = Event(Resource.Success(channelBean));
+            return;
         }
 
         enableData.value = Event(true);
